The text-layout half of the printer helper repeats the same "append N spaces or dashes" loop about a dozen times. The centred, bold-centred, dashed, divider and left/right layouts each carry their own copy. Line splitting also keeps two near-identical branches for wide and narrow characters, and the left/right layout builds the same line in three almost identical branches. This makes the receipt-formatting rules hard to read and easy to change inconsistently. Please collapse this duplication so every layout keeps producing exactly the same strings as today, including the odd over-long line in the left/right case.

The instance methods of PrintHelper turn plain strings into receipt lines padded to maxLineLength. Almost every one of them pads with a hand-written loop: `for (int i = 0; i < count; i++) { header.append(" "); }` or the same with "-". centerText has two such loops. So do centerBoldText and centerDashedText. dividerLine has one, and leftRightText has three, one in each of its branches. Each loop differs only in the buffer it writes to, the filler string and the count, so a single private static helper taking a StringBuffer, a filler and a count can replace all of them.

The helper should be a plain for loop with the same bound, `i < count`. That matters because some counts can be zero or negative. The original loops then do nothing, and the helper must behave the same way. A call such as String.repeat, or anything that throws on a negative argument, would change behaviour. In leftRightText the count `maxLineLength - rightLen` goes negative whenever the right text is longer than the line. That cannot happen inside that else branch, because the condition guarding it sends over-long right text elsewhere. In centerBoldText, though, `maxLineLength - (textLen + spaceLength / 2)` is computed from the raw numbers and I would rather not reason about its sign at all. A silent no-op for negatives keeps every call safe. I am keeping StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer throughout and the helper has to accept the buffers already created there.

splitText is the second piece of duplication. The loop over the characters branches on CharUtils.isWideChar. Both branches compute `InputFilters.getDisplayLength(l.toString()) + k` with k equal to 2 or 1, flush the current line when the result exceeds maxLineLength, and in every path append the character. The two inner if/else arms also both end with `l.append(ct[i])`. The whole thing reduces to picking the character width with a conditional, then one overflow check that flushes and clears, then one unconditional append. I keep `l.delete(0, l.length() + 1)` exactly as written, because StringBuffer.delete clamps an end beyond the length, so it clears the buffer as it does now. I also keep the final `if (i == ct.length - 1)` flush, since it is outside the duplicated part.

leftRightText is the third. In the branch where the right text fits on one line there are three cases. If the left text was not split and both texts fit side by side, the line is left, then `maxLineLength - leftLen - rightLen` spaces, then right. If the left text was not split but the two do not fit together, the line is left, then `maxLineLength - rightLen` spaces, then right. If the left text was already wrapped, the line is just `maxLineLength - rightLen` spaces and then right. All three cases end with right plus lineBreak being added to lines.

So the padding starts at `maxLineLength - rightLen`. When the left text is appended and the two texts fit, leftLen is subtracted from it. That becomes one buffer, one optional append of left, one adjustment, one padding call and one add. The existing code calls InputFilters.getDisplayLength(left) and getDisplayLength(right) repeatedly for the same strings. I compute each once. That assumes those calls are pure measurements, which is almost certainly true given how every method here uses them, but it is worth checking on the InputFilters side.

One quirk has to survive. In the "does not fit together" case the line is left plus `maxLineLength - rightLen` spaces plus right, so it is longer than maxLineLength. Take maxLineLength 32, a left of display length 30 and a right of 5. remainingSpaceCount is 2, which is less than 5, so the line gets 27 spaces, giving 30 + 27 + 5 = 62 columns before the line break. That probably prints as a wrapped line with the right text pushed towards the right edge on the printer's own second row. It may even be intentional. Either way this task is a refactor, and the layout must not change. The merged version reaches 27 through `spaceCount = 32 - 5` with no subtraction, because the fits-together test fails.

A normal case for comparison is leftRightText("Name", "Qty") at width 32. leftLen is 4 and rightLen is 3. The remaining space of 28 is at least 3, so today's code pads with 32 - 4 - 3 = 25 spaces. The new code starts from 29 and subtracts 4, also giving 25. The result is "Name", 25 spaces, "Qty" and lineBreak, identical in both versions.

For centerText("ABC") at width 32, s is 3 and spaceLength is 29. The first pad adds 29 / 2 = 14 spaces. The header is then 17 long, so the second pad adds 15. The result is a 32-column line plus lineBreak. The helper calls receive exactly those counts, 14 and then 15, because the second count is still computed from the buffer's display length after the text is appended. I keep that computation where it is and do not precompute it from s. For centerDashedText the same numbers apply with "-" as the filler. For dividerLine the helper is simply called with maxLineLength dashes.

What stays untouched is deliberate. The static raster and barcode code already has its own shape and is not part of this duplication. wrapText, companyHeader and receiptFooter do no padding of their own. The public signatures of centerText, centerBoldText, centerDashedText, splitText, leftRightText and dividerLine stay the same. Several receipt jobs call them and add their results straight into print buffers, so the strings they return must be identical down to the last space. The tags and lineBreak constants stay as they are, since other classes concatenate them directly.

The helper goes next to setMaxLineLength, among the instance layout methods, but it is static because it touches no instance state. It is private, so nothing outside the class can start relying on it, and no import is needed since it only uses StringBuffer.

A test for this should pin the exact output strings, not just their lengths. It should cover centerText and centerDashedText with a short ASCII string, which checks the 14/15 split. It should cover centerBoldText, whose trailing count comes from textLen instead of the buffer's length. It should cover leftRightText in all three branches, including the 62-column over-long case, which is the one most likely to break under a careless merge. It should cover splitText with a mix of wide and narrow characters near the boundary. For example, at width 4 a narrow character followed by two wide ones should flush after the first wide character, because 1 + 2 = 3 fits and 3 + 2 = 5 does not. Finally, dividerLine should return exactly maxLineLength dashes followed by lineBreak.

@@ -219,16 +219,12 @@
             StringBuffer header = new StringBuffer(maxLineLength);
 
             int spaceLength = maxLineLength - s;
-            for (int i = 0; i < spaceLength / 2; i++) {
-                header.append(" ");
-            }
+            appendRepeated(header, " ", spaceLength / 2);
 
             header.append(text);
 
             int fullLineSpaceCount = maxLineLength - InputFilters.getDisplayLength(header.toString());
-            for (int i = 0; i < fullLineSpaceCount; i++) {
-                header.append(" ");
-            }
+            appendRepeated(header, " ", fullLineSpaceCount);
 
             header.append(lineBreak);
 
@@ -252,18 +248,14 @@
             StringBuffer header = new StringBuffer(maxLineLength);
 
             int spaceLength = maxLineLength - textLen;
-            for (int i = 0; i < spaceLength / 2; i++) {
-                header.append(" ");
-            }
+            appendRepeated(header, " ", spaceLength / 2);
 
             header.append(startTag);
             header.append(text);
             header.append(endTag);
 
             int fullLineSpaceCount = maxLineLength - (textLen + (spaceLength / 2));
-            for (int i = 0; i < fullLineSpaceCount; i++) {
-                header.append(" ");
-            }
+            appendRepeated(header, " ", fullLineSpaceCount);
 
             header.append(lineBreak);
 
@@ -306,16 +298,12 @@
             StringBuffer header = new StringBuffer(maxLineLength);
 
             int spaceLength = maxLineLength - s;
-            for (int i = 0; i < spaceLength / 2; i++) {
-                header.append("-");
-            }
+            appendRepeated(header, "-", spaceLength / 2);
 
             header.append(text);
 
             int fullLineSpaceCount = maxLineLength - InputFilters.getDisplayLength(header.toString());
-            for (int i = 0; i < fullLineSpaceCount; i++) {
-                header.append("-");
-            }
+            appendRepeated(header, "-", fullLineSpaceCount);
 
             lines.add(header.append(lineBreak).toString());
         }
@@ -330,6 +318,12 @@
         this.maxLineLength = maxLineLength;
 
         DebugLog.logDebug("PrintFun maxLineLength = " + maxLineLength);
+    }
+
+    private static void appendRepeated(StringBuffer buffer, String unit, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(unit);
+        }
     }
 
     public ArrayList<String> splitText(String text, int maxLineLength) {
@@ -344,25 +338,13 @@
             int v;
 
             for (int i = 0; i < ct.length; i++) {
-                if (CharUtils.isWideChar(ct[i])) {
-                    v = InputFilters.getDisplayLength(l.toString()) + 2;
-                    if (v > maxLineLength) {
-                        lines.add(l.toString());
-                        l.delete(0, l.length() + 1);
-                        l.append(ct[i]);
-                    } else {
-                        l.append(ct[i]);
-                    }
-                } else {
-                    v = InputFilters.getDisplayLength(l.toString()) + 1;
-                    if (v > maxLineLength) {
-                        lines.add(l.toString());
-                        l.delete(0, l.length() + 1);
-                        l.append(ct[i]);
-                    } else {
-                        l.append(ct[i]);
-                    }
+                int charLength = CharUtils.isWideChar(ct[i]) ? 2 : 1;
+                v = InputFilters.getDisplayLength(l.toString()) + charLength;
+                if (v > maxLineLength) {
+                    lines.add(l.toString());
+                    l.delete(0, l.length() + 1);
                 }
+                l.append(ct[i]);
 
                 if (i == ct.length - 1) {
                     lines.add(l.toString());
@@ -393,43 +375,22 @@
             }
         } else {
             int leftLen = InputFilters.getDisplayLength(left);
-
+            int rightLen = InputFilters.getDisplayLength(right);
+
+            StringBuffer l = new StringBuffer(maxLineLength);
+            int spaceCount = maxLineLength - rightLen;
             if (!leftNeedSplit) {
+                l.append(left);
+
                 int remainingSpaceCount = maxLineLength - leftLen;
-                if (remainingSpaceCount >= InputFilters.getDisplayLength(right)) {
-                    StringBuffer l = new StringBuffer(maxLineLength);
-                    l.append(left);
-
-                    int spaceCount = maxLineLength - InputFilters.getDisplayLength(left) - InputFilters.getDisplayLength(right);
-                    for (int i = 0; i < spaceCount; i++) {
-                        l.append(" ");
-                    }
-
-                    l.append(right).append(lineBreak);
-                    lines.add(l.toString());
-                } else {
-                    StringBuffer l = new StringBuffer(maxLineLength);
-                    l.append(left);
-
-                    int spaceCount = maxLineLength - InputFilters.getDisplayLength(right);
-                    for (int i = 0; i < spaceCount; i++) {
-                        l.append(" ");
-                    }
-
-                    l.append(right).append(lineBreak);
-                    lines.add(l.toString());
+                if (remainingSpaceCount >= rightLen) {
+                    spaceCount -= leftLen;
                 }
-            } else {
-                StringBuffer l = new StringBuffer(maxLineLength);
-
-                int spaceCount = maxLineLength - InputFilters.getDisplayLength(right);
-                for (int i = 0; i < spaceCount; i++) {
-                    l.append(" ");
-                }
-
-                l.append(right).append(lineBreak);
-                lines.add(l.toString());
-            }
+            }
+
+            appendRepeated(l, " ", spaceCount);
+            l.append(right).append(lineBreak);
+            lines.add(l.toString());
         }
 
         return lines;
@@ -491,9 +452,7 @@
 
         StringBuffer header = new StringBuffer(maxLineLength);
 
-        for (int i = 0; i < maxLineLength; i++) {
-            header.append("-");
-        }
+        appendRepeated(header, "-", maxLineLength);
 
         header.append(lineBreak);
 
